Loads stall or repeat when the page loader emits other than exactly one list. If a load completes without emitting a page, its caller never hears back. The list stream never gets that step, and every load queued after it is silently skipped. If a loader emits more than once, for example a cached page followed by a fresh one, the list is published several times and the caller's result reflects only the first page. The next queued load then runs once per emitted list. Each load should end with exactly one list, or with an error the caller can see.

Each action is folded into a cached observable by nextState: previous.flatMap(list -> apply(list, action)), with errors passed to action.result and replaced by previous. The next action's step is built on this state, and concatMap subscribes to each state in turn. The design quietly assumes that every state emits exactly one list. Nothing enforces that. apply hands loader.load(...) straight to map, and the PageLoader contract only says which items it reads and that it returns an Observable<List<T>>.

Take the case where the loader completes without a value. map emits nothing, so the state completes empty and concatMap publishes no list for it. The next action's previous.flatMap has nothing to flat-map, so its apply never runs, its load is never made, and its state is empty too. Everything after that is dead. The ReplaySubject results of all those actions never terminate, so callers waiting on loadNewer, loadOlder or update hang. The worst case is the first page that getStream starts through loadOlder(null). There the subscriber never sees any list, because skip(1) drops the seed and nothing else arrives.

Now take a loader that emits twice. Say the list is [7], all items are counted, pageSize is large, and loadNewer(null) gets [8] and then [9, 8]. Today the state emits [8, 7] and then [9, 8, 7]. The caller's result receives [8] and completes, and the later onNext is ignored. A following loadOlder then runs apply on both lists, so it makes two loads and publishes two more lists, the first built on a stale one. Further actions multiply the same way.

The fix is for each step to read exactly one page from the loader. I put one small helper in front of the loader that returns loader.load(sinceId, maxId).last(). The NEWER, OLDER and UPDATE branches all call it instead of loader.load. last() gives the final page when several arrive, which for a cached-then-fresh loader is the one worth keeping. When none arrives, it fails with NoSuchElementException. That error already has a path: doOnError hands it to action.result, and onErrorResumeNext gives back the previous list, so the list is kept and later actions still run. With the example above, the state now emits only [9, 8, 7] and the caller gets [9, 8].

I considered other shapes. defaultIfEmpty with an empty page would avoid the error. For UPDATE, though, an empty page replaces the range from upper to lower with nothing, so a loader that merely gave no answer would delete held items. A loader that says nothing is better reported as a failure than read as "the server has none". single() would reject several emissions outright, but it would break loaders that legitimately refresh a cached page. Taking the last one keeps them working. I also thought about guarding in nextState with previous.last(). That only works if every earlier state is already well formed, and it would not mend the action whose own load was empty. The problem starts at the loader call, so that is where it belongs.

Loaders that emit exactly one list are unaffected, and that is probably what the timeline's loadPage does. Its result, its list and its later actions behave as before. The early return in UPDATE, Observable.just(list) when the bounds are not held, already emits once and stays as it is. For the empty-completion case on the first page, the result of loadOlder(null) now fails. The list falls back to the seed's empty list, which passes skip(1) as the second emission, so getStream subscribers see [] instead of waiting forever. The loadNewer result that the timeline concatenates after a send will now fail instead of never finishing, which is what its caller needs to stop waiting.

The nextState comment and the PageLoader doc both need to say this. The step comment should explain that each step gives exactly one list and why. The loader doc should say that only the last list is used and that ending without one fails the load. That is now part of the contract callers write against.

A test should pin down three things. First, a loader returning Observable.empty() makes the action's result error with NoSuchElementException, and a later loadOlder still runs and updates the stream. Second, a loader emitting two pages yields one list on the stream and a result holding only the last page's added items. Third, the next action calls the loader exactly once.

@@ -32,7 +32,8 @@
 public class ItemStreamer<T extends Identifiable> {
 
     /**
-     * Reads the items with sinceId &lt; id &lt;= maxId, newest first; a null bound is open.
+     * Reads the items with sinceId &lt; id &lt;= maxId, newest first; a null bound is open. Only
+     * the last list emitted is used, and ending without a list fails the load.
      */
     public interface PageLoader<T> {
         Observable<List<T>> load(String sinceId, String maxId);
@@ -136,13 +137,24 @@
     @SuppressWarnings("unchecked")
     final Observable<List<T>> nextState(Observable<List<T>> previous, LoadAction action) {
         // Both concatMap and the next action's step subscribe to this state, and cache keeps the
-        // load from running twice. After an error the cached previous list is given back, so the
-        // list stays as it was and later actions still run.
+        // load from running twice. Each step gives exactly one list: apply reads only the loader's
+        // last page and fails when there is none, since a step with no list would leave every
+        // later action nothing to run on, and a step with several would run the next one on each.
+        // After an error the cached previous list is given back, so the list stays as it was and
+        // later actions still run.
         return previous
                 .flatMap(list -> apply(list, action))
                 .doOnError(action.result::onError)
                 .onErrorResumeNext(previous)
                 .cache();
+    }
+
+    /**
+     * The last page the loader gives for the bounds. A loader that ends without a page fails the
+     * load with NoSuchElementException, so each step still ends with exactly one list.
+     */
+    private Observable<List<T>> loadPage(String sinceId, String maxId) {
+        return loader.load(sinceId, maxId).last();
     }
 
     @SuppressWarnings("unchecked")
@@ -152,7 +164,7 @@
         List<String> ids = Observable.from(list).map(idOf).toList().toBlocking().single();
         if (action.kind == LoadAction.NEWER) {
             String sinceId = action.upperId != null ? action.upperId : list.isEmpty() ? null : ids.get(0);
-            return loader.load(sinceId, null).map(page -> {
+            return loadPage(sinceId, null).map(page -> {
                 List<T> fresh = new ArrayList<>();
                 for (T item : page) {
                     if (!ids.contains(item.getId())) {
@@ -171,7 +183,7 @@
             // dropped by the id filter.
             String maxId = action.lowerId != null ? action.lowerId
                     : list.isEmpty() ? null : ids.get(ids.size() - 1);
-            return loader.load(null, maxId).map(page -> {
+            return loadPage(null, maxId).map(page -> {
                 List<T> added = Observable.from(page)
                         .filter(item -> !ids.contains(item.getId()))
                         .takeWhile(takeFirstFunc(counted, pageSize))
@@ -194,7 +206,7 @@
             // The next older held id is the lower bound, which the loader excludes; when lowerId
             // is the oldest held item the range is open downward.
             String sinceId = lower + 1 < ids.size() ? ids.get(lower + 1) : null;
-            return loader.load(sinceId, action.upperId).map(page -> {
+            return loadPage(sinceId, action.upperId).map(page -> {
                 List<T> result = new ArrayList<>(list.subList(0, upper));
                 result.addAll(page);
                 result.addAll(list.subList(lower + 1, list.size()));
